The read-through test only checks the last chapter: next-chapter on chapter 8 of book 1001 opens the recommendation page. Nothing checks the other side of that boundary. A reader that opened the recommendations from any chapter, or a wrong count of the book's chapters, would still pass. We want the test to also show that next-chapter on chapters before the last, such as the first and the second-to-last, does not start the recommendation page. Both cases should open the book through the same schema link the current test uses.

The existing test opens book 1001 at chapter 8 through the landevan read_chapter link, clicks the next-chapter menu item in the reader and then takes the started activity as a ReadThroughRecommendActivity. Its comment says why this is right: chapter 8 is the last, so next-chapter has nowhere to go and hands off to the recommendation page. The test proves that the hand-off happens at the last chapter. It does not prove that the hand-off happens only there.

That second half is the real weakness. Suppose the reader decided it was at the end by some rule that is true for every chapter, or counted the book's chapters wrongly so that chapter 7 already counts as the last. The current test would still pass, because it only ever asks about chapter 8. The header line it checks, "你已读完《青云志》全部8章", says the book has eight chapters. So chapter 7 is the nearest chapter that must not lead to the recommendations, and chapter 1 is the farthest. Those two bound the range well, and I want both covered.

Opening a chapter takes three steps: get the home activity from AppRunner, call PushHelper.openSchema with a link that carries id=1001 and the order, and take the started reader with AppRunner.next. The new case needs exactly these steps with a different order, so I pull them into a small private helper that takes the chapter order and returns the ReaderActivity. The existing test then calls it with 8. Its behaviour does not change: it builds the same link string and does the same next call, and the comment about the link carrying the book id and the order moves with the code. The return statement gets its type argument from the method's return type, the same way the local assignment does today. A new home is fetched on each call, so two openings in one test do not share a started-activity queue.

For the new case I cannot reuse AppRunner.next the way the last-chapter test does. The reader may well turn to the next chapter in place and start nothing, and then there is no started activity to take. Instead I read shadowOf(reader).getNextStartedActivity() directly. That is the same Robolectric call the file already uses on the recommendation page. The check accepts three outcomes: nothing started, an intent with no component, or an intent for some class other than ReadThroughRecommendActivity. Only starting the recommendation page fails. I do not want to claim more than I know about how the reader moves between chapters. It might rebind its views, or it might start itself again with the new order. Either is fine for this test, so the assertion must not tie down which one happens.

The two orders run in one test method through a loop over 1 and 7, with the order in the assertion message. A failure then says which chapter went wrong, for example "chapter 7 started the recommendation page", instead of a bare assertTrue failure. Two separate test methods would also work. But the cases differ only by one number, and one method keeps the idea of "every chapter before the last" in one place next to the helper.

Here is how the cases come out. Under the present lines, opening order 8 and clicking next gives a ReadThroughRecommendActivity whose NOVEL_ID extra is "1001". That stays the same, since the first test now reaches the same reader through the helper. Under the new lines, opening order 7 and clicking next should leave getNextStartedActivity either null or pointing at something other than the recommendation page. If the reader had an off-by-one in its end check, order 7 would start ReadThroughRecommendActivity and the message would name chapter 7. Order 1 catches a reader that always hands off, whatever the chapter.

The header comment describes what the test class does. It says the test opens chapter 8 and follows the page into another book. Once there is a second case, that description is incomplete, so I add a sentence for the earlier chapters. The comment inside the first test still holds ("Chapter 8 is the last…"), so it stays as it is. The withText helper and its comment are untouched.

No new imports are needed. Intent, shadowOf, assertTrue, HomeActivity, PushHelper and ReaderActivity are all imported already, and ReadThroughRecommendActivity is in the test's own package. No check in the first test becomes weaker. Each assertion on the page title, the list texts, the absence of "青云志" as an entry, the clicked book's NOVEL_ID "1002", the SHOW_RECOMMEND_DIALOG extra and the dialog's text stays exactly as written.

One thing probably has to be checked: that the test server answers chapter 1 and chapter 7 of book 1001 the same way it answers chapter 8. The header text says the book has eight chapters, so the server probably knows about all of them. If it served only the last chapter, the reader might fail to load, but that would also show up as a test failure and not pass silently.

@@ -4,7 +4,8 @@
  * menu's next-chapter item to go past the end, then checks the page's title and list texts.
  * Clicking a recommended book's row starts ReaderActivity for that book, and the test follows it
  * to the dialog it shows. withText finds the row's title view by a depth-first search of the
- * list's view tree.
+ * list's view tree. A second test opens earlier chapters of the same book, the first and the one
+ * before the last, and checks that next-chapter there does not start the recommendation page.
  */
 package com.prirenix.app000005.readthrough;
 
@@ -44,11 +45,7 @@
 
     @Test
     public void theLastChapterOfABookLeadsToItsRecommendationsWhoseBooksOpenInTheReader() {
-        HomeActivity home = AppRunner.home();
-        // The read_chapter link carries the book id and the chapter order; AppRunner.next returns
-        // the activity this link started.
-        PushHelper.openSchema(home, "landevan://read_chapter?id=1001&order_num=8");
-        ReaderActivity reader = AppRunner.next(home);
+        ReaderActivity reader = openChapter(8);
         // Chapter 8 is the last, so next-chapter has no chapter to go to and starts the
         // recommendation page for the same book, whose id is checked next.
         reader.findViewById(R.id.menu_view_group_next_chapter_menu_item).performClick();
@@ -73,6 +70,31 @@
         assertTrue(AppRunner.texts(next.getWindow().getDecorView()).contains("都市无双医生"));
     }
 
+    @Test
+    public void aChapterBeforeTheLastDoesNotLeadToTheRecommendations() {
+        for (int order : new int[] {1, 7}) {
+            ReaderActivity reader = openChapter(order);
+            reader.findViewById(R.id.menu_view_group_next_chapter_menu_item).performClick();
+            // A chapter before the last has one after it, so next-chapter turns to that chapter
+            // instead of starting the recommendation page; the reader may start nothing at all.
+            Intent started = shadowOf(reader).getNextStartedActivity();
+            assertTrue("chapter " + order + " started the recommendation page", started == null
+                    || started.getComponent() == null
+                    || !ReadThroughRecommendActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Opens chapter order of book 1001 from the home screen and returns the reader it starts.
+     */
+    private static ReaderActivity openChapter(int order) {
+        HomeActivity home = AppRunner.home();
+        // The read_chapter link carries the book id and the chapter order; AppRunner.next returns
+        // the activity this link started.
+        PushHelper.openSchema(home, "landevan://read_chapter?id=1001&order_num=" + order);
+        return AppRunner.next(home);
+    }
+
     /**
      * Returns the first TextView in depth-first order whose whole text equals text, or null if
      * there is none; the ViewGroup check in the loop condition stops the search at any leaf.
